On a row that pairs a chosen value with free text, the text has a maximum length, but the row never says so. Someone writing a longer remark learns about the limit only by running into it, and may have to reword a nearly finished sentence.

While the row can be edited and its text field is showing, the label should show characters used and allowed, such as 30/50, once 20 or fewer remain. It should keep up with typing and turn red when the limit is reached. Read-only rows, hidden fields and rows without a positive limit keep the plain label.

The row already has everything a length indicator needs, but it shows none of it. Binding puts data.name into tv_name, loads data.desc into the EditTextLayout and hands it data.maxLength. After that the limit lives only inside the input view. The watcher copies every edit into the bean's desc and does nothing else, so the label stays as it was at bind time however close the text is to the limit. The person typing probably just finds that further characters are not accepted.

A concrete case makes the gap plain. Take a row named Remark with a maxLength of 50, a chosen value and editing allowed. With 29 characters, with 30 and with 50, the present lines show Remark each time. What I want is Remark at 29, because 21 characters are still free, then Remark 30/50 at 30, and Remark 50/50 with the count in red at 50.

The first question is where the count goes. A dedicated counter view would need a new element in the row's layout, and the hint cannot serve, since a hint disappears as soon as there is text, which is exactly when the count matters. The label tv_name is always bound on this row and sits with the field it describes, so I append the count there. Digits and a slash also need no translated text.

The second question is when to show it. A permanent count would be noise on a row with a generous limit, and I do not know what maxLength holds for rows that never set one; it may be zero or something very large. Showing the count only when maxLength is positive and at most 20 characters remain deals with both. Zero or a negative number gives the plain label, and a huge limit never comes within range in practice. A limit of 20 or less shows its count from the first character, which suits a short field.

The third question is when the label is refreshed, and there are two moments. Typing reaches the watcher, so after it stores the new text in the bean it has to redraw the label from that same bean. Binding needs its own refresh, because the first bind of a view loads the text before any watcher is attached, and because a text that is already near its limit should show its count before anyone touches it. I put the bind-time refresh straight after setMaxLength, where the bean, the text and the field's visibility are all settled. That makes the plain setText on tv_name in the chain redundant, so the chain starts with the value instead and the name has a single place that writes it.

Recycling deserves care, since the watcher is attached once per view and outlives the row it was created for. It must not capture the data argument of that first bind. It already looks up the bean through the tag under R.id.edit_text, and I keep that lookup and use its result for both the desc and the label. Capturing helper is safe in a way that capturing data is not: the EditTextLayout comes from that helper, and the pair stays together however often the row is rebound. Because the tag is set before setText, a watcher that fires during loading draws the new row's name, not the previous one's. If the tag ever held something other than a ReceptionBean, the watcher would simply do nothing, as it effectively does now.

Visibility is the other trap. The field is hidden when no value is chosen and desc is empty, and a count such as 0/10 beside a hidden field would only puzzle people. I could repeat that condition on the bean, but it would go wrong while typing: someone who deletes all the text on a row without a value still has the field in front of them until the next bind, and the count would vanish early. Asking the view whether it is visible gives the right answer in both situations, and the setGone call has already run by the time the label is drawn.

The count uses the length of data.desc, the text the bean actually keeps, so it describes what will be saved. Saved text can conceivably be longer than the limit. In that case the remaining number is negative, which still satisfies the condition, and the label reads something like 55/50 in red, so I compare with greater-or-equal for the colour. Only the count carries the colour span; the name keeps its normal appearance.

Nothing changes for the adapter, which registers this provider with canEdit as its only argument. The bean gets the same desc from the watcher as before, and the count never enters data.name, so nothing that is stored picks it up. I take maxLength to be a plain Int, which is almost certainly so given how it is passed to setMaxLength.

A test should pin the boundary: with a limit of 50, 29 characters leave the label plain and 30 add the count, while 49 leave it uncoloured and 50 turn it red. It should also cover deleting back below the boundary, a read-only row at its limit, a hidden field with a limit of 10, and a limit of zero. The most valuable case rebinds one holder from a nearly full row to a short one, then types, and checks that the label and desc both belong to the second bean.

@@ -3,12 +3,18 @@
  * back into the bean's desc. The bean on display is stored as a tag under R.id.edit_text. A second
  * tag under R.id.item_tv_value marks that the watcher is already attached, so a recycled view
  * keeps one watcher that updates the bean it currently holds. While editing is allowed, the value
- * text becomes a child click target and both hints are filled.
+ * text becomes a child click target and both hints are filled, and the name is followed by a
+ * character count when the text comes close to the bean's maxLength.
  */
 package com.melbeno.app.ui.task.provider
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.melbeno.app.R
 import com.melbeno.app.ui.task.adapter.SelectEditListAdapter
@@ -36,8 +42,7 @@
         // The last argument is true when a value is chosen or desc already has text, and with this
         // holder true keeps the edit field shown. For example, a row with no value and empty desc
         // hides it.
-        helper.setText(R.id.tv_name, data.name)
-                .setText(R.id.item_tv_value, data.value?.value)
+        helper.setText(R.id.item_tv_value, data.value?.value)
                 .setEnabled(R.id.item_tv_value, canEdit)
                 .setGone(R.id.edit_text, (!data.value?.value.isNullOrEmpty() || data.desc.isNotEmpty()))
         val editTextLayout = helper.getView<EditTextLayout>(R.id.edit_text)
@@ -48,6 +53,8 @@
         editTextLayout.setText(data.desc)
         editTextLayout.setEditEnabled(canEdit)
         editTextLayout.setMaxLength(data.maxLength)
+        // The first bind loads the text before a watcher exists, so the name is drawn here too.
+        showName(helper, data)
         // The item_tv_value key is used only as a flag on this view, and its first null read is
         // the single bind that adds the watcher.
         if (editTextLayout.getTag(R.id.item_tv_value) == null) {
@@ -60,7 +67,10 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                (editTextLayout.getTag(R.id.edit_text) as? ReceptionBean)?.desc = editTextLayout.getText()
+                // The bean comes from the tag, since this watcher outlives the row it was added for.
+                val bean = editTextLayout.getTag(R.id.edit_text) as? ReceptionBean ?: return
+                bean.desc = editTextLayout.getText()
+                showName(helper, bean)
             }
 
         })
@@ -88,4 +98,38 @@
         helper.getView<TextView>(itemTvValue).hint = str
     }
 
+    /**
+     * Shows the name, with the character count behind it while the text can be edited and is
+     * close to its limit.
+     */
+    private fun showName(helper: BaseViewHolder, data: ReceptionBean) {
+        // The view is asked rather than the bean: a field emptied by typing stays on screen
+        // until the next bind.
+        val editShown = helper.getView<View>(R.id.edit_text).visibility == View.VISIBLE
+        if (canEdit && editShown && isNearLimit(data)) {
+            helper.setText(R.id.tv_name, nameWithCount(data))
+        } else {
+            helper.setText(R.id.tv_name, data.name)
+        }
+    }
+
+    private fun isNearLimit(data: ReceptionBean): Boolean =
+            data.maxLength > 0 && data.maxLength - data.desc.length <= COUNT_SHOWN_WITHIN
+
+    private fun nameWithCount(data: ReceptionBean): CharSequence {
+        val label = SpannableStringBuilder("${data.name} ")
+        val countStart = label.length
+        label.append("${data.desc.length}/${data.maxLength}")
+        if (data.desc.length >= data.maxLength) {
+            label.setSpan(ForegroundColorSpan(Color.RED), countStart, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    companion object {
+        // The count appears once this many characters or fewer are left.
+        private const val COUNT_SHOWN_WITHIN = 20
+    }
+
 }
